The satisfaction survey screen judges the star rating and the year and month in ways that do not match what it sends. The suggestion rules check the raw rating, but the server gets it cut down to whole stars. So 3.5 stars skips the required suggestion yet is sent as 3, and half a star is sent as 0. The month is read again when the user taps submit, so it can differ from the month on the label. If that date cannot be read, the request goes out with no year, month or rating. The user also cannot tell before submitting whether a suggestion is required.

The screen should judge the rating by the same whole-star value it sends. It should submit for the month it displays. It should refuse to submit when that month is unknown. It should show in the suggestion field whether a suggestion is needed for the stars currently chosen. The wording and limits of the existing prompts stay as they are.

Today the commit branch of onViewClicked reads the RatingBar into a double called rating. It refuses only an exact 0, runs the repeat-click check, and then branches on rating <= 3. Only after all of that does it cast to an int for the store parameter. Its own comment admits the mismatch: 3.5 is compared unrounded, lands in the "above three" branch where an empty suggestion is fine, and is then sent as "3". A three-star survey with no written reason therefore reaches the server whenever the RatingBar allows a half step. The layout probably decides that through its step size, which I would still want to check. Half a star passes the zero check and is posted as store "0", which is not a rating at all.

The second problem is the survey period. initView reads DateUtils.getCurrentYMD once to fill the label. The click handler reads it again and only fills year, month and store inside the same "three parts" check. If the string has another shape, params stays empty. The post still fires, and the server receives a JSON object with none of the fields it needs. If the screen stays open across the end of a month, the label and the submitted month also disagree.

The validation itself is harder to read than it needs to be. Inside the rating <= 3 branch there is a nested rating == 0 case. The early return above already rules that case out, so it is dead code. The one-to-three-star case then repeats the same trim, the same length checks and the same length toasts as that dead case. The trimmed text is computed up to two times, and the final put for the suggestion trims it yet again instead of reusing suggest.

My plan is to make the whole-star value the single source of truth. ratingInt is computed once, straight from rbScore.getRating(), and the "please rate" check uses ratingInt == 0. The threshold check, the optional case and the store parameter all see that same number. For 3.5 stars and an empty field, the present lines accept the survey and post store "3" with no suggestion key. The new lines see ratingInt 3, require a suggestion and show "请填写您的建议！". For 0.5 stars, the present lines post store "0". The new lines show "请您对我们的服务进行评价！" and send nothing. For whole-star ratings, which the form most likely produces, nothing changes: four stars with an empty field still posts without a suggestion, and two stars with eight characters still gets the too-short prompt.

I considered the other direction the comment hints at: keep the fractional comparison and round the sent value up instead. That would change what the server stores for existing half-star inputs, and I do not want to touch the store value's meaning. Truncation stays exactly as it is. Only the validation follows it.

For the period, I read the date once in initView and keep the year and month in two fields, surveyYear and surveyMonth. The label is built from those same fields, so what the user sees and what is posted are now the same strings. When the date string cannot be split into three parts, the label keeps the layout's own text as before, and the fields stay null. The click handler then refuses with a toast instead of posting an empty body. I place that refusal after the repeat-click check and before the suggestion check. A user who cannot submit anyway should not first be asked to lengthen their text. The earlier order is otherwise unchanged: the zero-rating prompt still comes before XClickUtil.

The suggestion rules move into one private method, validateSuggestion, that takes the whole-star count. It trims once. An empty result is refused with "请填写您的建议！" when the count is at or below the threshold, and returned as empty otherwise. A non-empty result under ten characters is refused only when a suggestion is required. Anything over three hundred is refused in every case. It returns null after showing a toast when it refuses. The caller can then tell "refused" from "optional and left empty" without a second flag. The three numbers become named constants next to the fields. The prompt texts stay identical, because users already see them and nothing about their wording is in question.

The remaining gap is that the user learns the rule only by failing it. The RatingBar can report changes through its OnRatingBarChangeListener, so initView registers one. It rewrites the EditText hint whenever the stars change. At one to three whole stars the hint states that a suggestion is required and gives the 10 to 300 range. Otherwise the hint the layout defined is restored. I capture that layout hint before the first update, so the default wording is never lost. I also call the update once at setup, in case the RatingBar starts with a preset value. I prefer the hint to a length filter or a counter view. A LengthFilter would silently cut text and make the too-long prompt unreachable, and there is no bound counter view to write into.

The params map now reads from the fields and from the already-trimmed suggest. The keys year, month, store and suggestion, and the "string of the int" form of store, stay exactly as they are, so the server contract does not move. The suggestion key is still added only for non-empty text. The post call, the URL and the success handling are untouched. On a non-null response the screen still shows the message, opens the detail screen and finishes.

Every comment tied to the old behaviour has to be brought in line. These are the file header's description of the rules, the initView comment about the label, the comment above the zero check, and the note about truncation, which disappears with the code it described. The header should now say that ratings count in whole stars, that the period is fixed when the screen is shown, and that submission is refused when it is unknown.

Callers are unaffected. WorkbenchFragment only opens the activity by class. The generated binding constructor and its onViewClicked call keep the same field names, ids and method signature, and I add no new bound views. That matters because the binding's lookups are required ones.

Some edge cases need care. initView already uses bound views, so rbScore and editSuggestion are ready at the same point. The listener fires on programmatic changes too, which is harmless since it only sets a hint. A user who drags down to zero stars gets the layout hint back, and the zero check still blocks submission.

Tests should pin down several cases: 3.5 stars with an empty field is refused with the fill-in prompt; 0.5 stars gives the rate prompt and no request; and four stars with an empty field posts year, month and store "4" without a suggestion key. Two stars with nine characters should be too short, and ten should pass. Any rating with 301 characters should give the too-long prompt. A date string without three parts should produce no request at all. Tests should also check that the posted month equals the label text even when the clock moves past a month boundary after the screen opens, and that the hint flips between the required text and the layout's hint as stars cross three.

@@ -1,10 +1,12 @@
 /*
  * Collects a monthly satisfaction rating and an optional written suggestion, and posts them as
  * JSON to the appraisal service. ButterKnife binds the views in onCreate, initView shows the
- * year-month label, and onViewClicked either closes the screen or validates and submits. The rules
- * depend on the star count: three stars or fewer require a suggestion of 10 to 300 trimmed
- * characters, while more stars allow an empty one but still cap it at 300. A non-null response
- * shows the server message, opens SatisfactionSurveyDetailActivity and closes this screen.
+ * year-month label and fixes the survey period, and onViewClicked either closes the screen or
+ * validates and submits. The rules depend on the star count in whole stars, the same value that is
+ * sent: three stars or fewer require a suggestion of 10 to 300 trimmed characters, while more stars
+ * allow an empty one but still cap it at 300. The suggestion field's hint follows the chosen stars,
+ * and submission is refused when the survey period could not be read. A non-null response shows
+ * the server message, opens SatisfactionSurveyDetailActivity and closes this screen.
  */
 package com.lanvaria.ssmphx731433.view.module.appnew.satisfactionsurvey;
 
@@ -62,6 +64,23 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
 
+    /** 评分不高于该星级时必须填写建议 */
+    private static final int LOW_RATING_THRESHOLD = 3;
+    /** 必须填写建议时的最少字数 */
+    private static final int MIN_SUGGESTION_LENGTH = 10;
+    /** 建议的最大字数 */
+    private static final int MAX_SUGGESTION_LENGTH = 300;
+
+    /**
+     * Survey period read once when the screen is shown, so the submitted month always matches the
+     * label; both stay null when the current date string cannot be split into three parts.
+     */
+    private String surveyYear;
+    private String surveyMonth;
+
+    /** Hint defined by the layout, restored whenever a suggestion is optional. */
+    private CharSequence defaultSuggestionHint;
+
     /**
      * Layout for this screen; it must contain every id bound in the fields above, because the
      * binding class uses required lookups that throw when an id is absent.
@@ -82,16 +101,28 @@
     @Override
     protected void initView() {
         tvCenterIncludeTitle.setText("满意度调查");
-        // Only a date string with exactly three hyphen-separated parts updates the label, which
-        // shows the first two parts joined by a hyphen; any other value leaves the layout's own
-        // text in place.
+        // Only a date string with exactly three hyphen-separated parts sets the survey period and
+        // updates the label, which shows the year and month joined by a hyphen; any other value
+        // leaves the layout's own text in place and the period unset.
         String currentYMD = DateUtils.getCurrentYMD();
         if(currentYMD != null && currentYMD.contains("-")){
             String[] split = currentYMD.split("-");
             if(split != null && split.length == 3){
-                tvFeedbackTime.setText(split[0] + "-" + split[1]);
+                surveyYear = split[0];
+                surveyMonth = split[1];
+                tvFeedbackTime.setText(surveyYear + "-" + surveyMonth);
             }
         }
+        // The suggestion hint tells the user before submitting whether the chosen stars require
+        // a suggestion.
+        defaultSuggestionHint = editSuggestion.getHint();
+        updateSuggestionHint(rbScore.getRating());
+        rbScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSuggestionHint(rating);
+            }
+        });
     }
 
     @Override
@@ -102,6 +133,47 @@
     @Override
     protected List<View> getExcludeTouchHideInputViews() {
         return null;
+    }
+
+    /**
+     * Shows the required length range while one to three whole stars are chosen, and the layout's
+     * own hint otherwise.
+     */
+    private void updateSuggestionHint(float rating) {
+        int stars = (int) rating;
+        if (stars > 0 && stars <= LOW_RATING_THRESHOLD){
+            editSuggestion.setHint("请填写您的建议（" + MIN_SUGGESTION_LENGTH + "-" + MAX_SUGGESTION_LENGTH + "字）");
+        } else {
+            editSuggestion.setHint(defaultSuggestionHint);
+        }
+    }
+
+    /**
+     * Checks the suggestion against the rules for the given whole-star rating and shows the
+     * matching prompt when it is refused. Up to three stars the trimmed text must be 10 to 300
+     * characters; above three it may be empty but is still capped at 300.
+     *
+     * @return the trimmed suggestion, empty when none was written, or null when it is refused
+     */
+    private String validateSuggestion(int stars) {
+        String suggest = editSuggestion.getText().toString().trim();
+        boolean required = stars <= LOW_RATING_THRESHOLD;
+        if (TextUtils.isEmpty(suggest)){
+            if (required){
+                ToastUtil.showShortToast("请填写您的建议！");
+                return null;
+            }
+            return suggest;
+        }
+        if (required && suggest.length() < MIN_SUGGESTION_LENGTH){
+            ToastUtil.showShortToast("建议过于精简，您的建议对我们非常重要，请您再多说几句！");
+            return null;
+        }
+        if (suggest.length() > MAX_SUGGESTION_LENGTH){
+            ToastUtil.showShortToast("建议字长超过文本的最大长度，请您缩减！");
+            return null;
+        }
+        return suggest;
     }
 
     @OnClick({R.id.iv_left_includeTitle, R.id.btn_commit})
@@ -111,11 +183,12 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // An untouched RatingBar reports 0, so no submission happens until at least one
-                // star is picked; this check runs before the repeat-click check, so the prompt is
-                // shown without going through XClickUtil.
-                double rating = rbScore.getRating();
-                if (rating == 0){
+                // The rating is truncated to whole stars once, and that same value is both checked
+                // and sent: 3.5 stars counts as 3 and so needs a suggestion, and anything under one
+                // star counts as no rating. This check runs before the repeat-click check, so the
+                // prompt is shown without going through XClickUtil.
+                int ratingInt = (int) rbScore.getRating();
+                if (ratingInt == 0){
                     ToastUtil.showShortToast("请您对我们的服务进行评价！");
                     return;
                 }
@@ -125,73 +198,25 @@
                 if(XClickUtil.isFastDoubleClick(R.id.btn_commit, 1000L)){
                     return;
                 }
-                String suggest = null;
+                // The survey period comes from initView, so the month sent matches the label the
+                // user saw; without it there is nothing valid to post.
+                if (surveyYear == null || surveyMonth == null){
+                    ToastUtil.showShortToast("无法获取调查月份，请稍后重试！");
+                    return;
+                }
+                // 评分不高于3星时必须填写建议
+                String suggest = validateSuggestion(ratingInt);
+                if (suggest == null){
+                    return;
+                }
+                // Year and month are the survey period, and the rating goes under the key store as
+                // a string. The suggestion key is added only when the trimmed text is non-empty.
                 HashMap<String, Object> params = new HashMap<>();
-                // 评分不高于3星时必须填写建议
-                if (rating <= 3){
-                    if (rating == 0){
-                        if (TextUtils.isEmpty(editSuggestion.getText().toString().trim())){
-                            ToastUtil.showShortToast("请您对我们的服务进行评价！");
-                            return;
-                        }
-                        suggest = editSuggestion.getText().toString().trim();
-                        if(!TextUtils.isEmpty(suggest)){
-                            if (suggest.length() < 10){
-                                ToastUtil.showShortToast("建议过于精简，您的建议对我们非常重要，请您再多说几句！");
-                                return;
-                            } else if (suggest.length() > 300){
-                                ToastUtil.showShortToast("建议字长超过文本的最大长度，请您缩减！");
-                                return;
-                            }
-                        }
-                    }else{
-                        // For one to three stars, an empty or whitespace-only suggestion is
-                        // refused. Otherwise the trimmed text must be 10 to 300 characters: for
-                        // example, 8 characters gives the too-short prompt and 301 gives the
-                        // too-long one.
-                        if (TextUtils.isEmpty(editSuggestion.getText().toString().trim())){
-                            ToastUtil.showShortToast("请填写您的建议！");
-                            return;
-                        }
-                        suggest = editSuggestion.getText().toString().trim();
-                        if(!TextUtils.isEmpty(suggest)){
-                            if (suggest.length() < 10){
-                                ToastUtil.showShortToast("建议过于精简，您的建议对我们非常重要，请您再多说几句！");
-                                return;
-                            } else if (suggest.length() > 300){
-                                ToastUtil.showShortToast("建议字长超过文本的最大长度，请您缩减！");
-                                return;
-                            }
-                        }
-                    }
-                }else {
-                    // Above three stars the suggestion is optional: empty text passes, and only a
-                    // trimmed length over 300 is refused.
-                    suggest = editSuggestion.getText().toString().trim();
-                    if(!TextUtils.isEmpty(suggest)){
-                        if (suggest.length() > 300){
-                            ToastUtil.showShortToast("建议字长超过文本的最大长度，请您缩减！");
-                            return;
-                        }
-                    }
-                }
-                // The cast truncates fractional ratings: 3.5 stars is sent as 3, even though the
-                // branch above compared the unrounded 3.5 and so treated it as above three.
-                int ratingInt = (int) rating;
-                String currentYMD = DateUtils.getCurrentYMD();
-                if(currentYMD != null && currentYMD.contains("-")){
-                    String[] split = currentYMD.split("-");
-                    if(split != null && split.length == 3){
-                        // Year and month come from the first two parts of the current date string,
-                        // and the rating goes under the key store as a string. The suggestion key
-                        // is added only when the trimmed text is non-empty.
-                        params.put("year", split[0]);
-                        params.put("month", split[1]);
-                        params.put("store", ratingInt + "");
-                        if(!TextUtils.isEmpty(suggest)){
-                            params.put("suggestion", editSuggestion.getText().toString().trim());
-                        }
-                    }
+                params.put("year", surveyYear);
+                params.put("month", surveyMonth);
+                params.put("store", ratingInt + "");
+                if(!TextUtils.isEmpty(suggest)){
+                    params.put("suggestion", suggest);
                 }
                 OkhttpGsonUtils.getInstance().postJsonData(mContext, "https://school.example/service/appSchoolAppraiseController/add", params, BaseModel.class, new HttpInterface<BaseModel>() {
                     @Override
